A TabHost has a single slot for a tab change listener, and the tab activity fills it with the listener that switches pages. Any other code that wants to react to a tab change has to take that slot, which stops the pages from being switched. Let other code register to hear about tab changes, and stop hearing about them, without disturbing the page switching. Each registered party should be told the tab id once per change, after the switch is complete. If one of them moves to another tab in response, the others should not be told about the outdated tab afterwards.

The need comes from how the platform works. TabHost.setOnTabChangedListener replaces whatever listener was there, and the activity hands it a TabChangeListener. At the end of a switch this class calls the incoming page's own onTabChanged with the index and the tab's string, records that page through setCurrentPage, and stops. Only the outgoing and incoming pages hear about the change. A title bar, a badge or a statistics hook that is not a TabPage has no way in short of replacing the listener, and that would end the page switching.

Since this class holds the only slot, it is the natural place to pass the event on. I let it keep a set of observers with a method to add one and a method to remove one. For the observer type I reuse TabHost.OnTabChangeListener instead of inventing an interface. Code written against the platform callback then fits as it stands, and it receives the same tabId string that TabHost supplies. I considered a second constructor taking one extra listener, but that only moves the single-slot limit one step along and offers no way to unregister. The existing constructor keeps its signature, so the activity's present call compiles and behaves as before.

Timing matters more than the list does. If observers ran before setCurrentPage, one that asks the activity for its current page would get the outgoing page. I therefore notify as the last step of onTabChanged, after the page has had its own callback and been recorded. The notification also sits outside the TabPage check, because the tab has changed for the user even when the content is not a TabPage. In that case observers still get the id, but the recorded page is not updated, just as today.

Take a switch to tab "1" with two observers, A and B. Under the present lines the page gets onTabChanged with index 1 and its string, setCurrentPage runs, and the method ends; A and B could not have been registered at all. Under the new lines the same two steps happen first, and then A receives "1" and B receives "1". With no observers the loop body never runs and the only trace is a counter going up, so an activity that registers nobody sees no difference.

The awkward case is an observer that switches tabs itself. Suppose A answers "1" by sending the TabHost to tab "0". That calls onTabChanged again inside A's callback, and the inner call tells A and B about "0". A plain loop would then resume and tell B about "1", leaving B convinced that the wrong tab is showing. To prevent this I number each notification round. The outer round is 1 and the inner one is 2; when control returns, the outer loop finds that its number is no longer the latest and returns. B hears only "0". Comparing tab ids instead would be weaker, because two redirects can end on the id that the outer round started with.

Observers may also add or remove themselves while being notified, which would make an ordinary ArrayList iterator throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent means that registering the same observer twice still gives one call per change. The price is that an observer removed by another during a round may get that one last call, which I accept. An observer also hears only about changes after it is added; the tab already showing is not replayed.

Tests should pin down that an observer runs after the new page is recorded, that double registration yields one call, that a removed observer hears nothing on the next change, and that the redirect from "1" to "0" gives B exactly one call, with "0". Whoever wants to register needs a reference to the listener, and the activity currently creates it inline in the setter call, so it will have to keep it in a variable once the first observer appears.

@@ -14,14 +14,34 @@
 import com.qihoo360.launcher.screenlock.center.view.ExtendTabActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TabChangeListener implements TabHost.OnTabChangeListener {
     final ExtendTabActivity activity;
     LocalActivityManager localActivityManager;
+    // A snapshot is iterated, so observers may add or remove observers while being notified.
+    private final CopyOnWriteArrayList<TabHost.OnTabChangeListener> tabObservers =
+            new CopyOnWriteArrayList<TabHost.OnTabChangeListener>();
+    // Number of the latest notification round; an older round stops once it has been overtaken.
+    private int notificationRound;
 
     public TabChangeListener(ExtendTabActivity activity) {
         this.activity = activity;
         this.localActivityManager = activity.getLocalActivityManager();
+    }
+
+    /**
+     * Registers an observer that is told the tab id after each tab change, once the pages have been
+     * switched. TabHost itself holds only one listener, which is this one. Adding the same observer
+     * again has no effect, and the tab already showing is not reported.
+     */
+    public void addTabObserver(TabHost.OnTabChangeListener observer) {
+        tabObservers.addIfAbsent(observer);
+    }
+
+    /** Stops telling the observer about later tab changes. */
+    public void removeTabObserver(TabHost.OnTabChangeListener observer) {
+        tabObservers.remove(observer);
     }
 
     @Override
@@ -62,5 +82,18 @@
                 ExtendTabActivity.setCurrentPage(activity, (TabPage) currentPage);
             }
         }
+        notifyTabObservers(tabId);
+    }
+
+    private void notifyTabObservers(String tabId) {
+        int round = ++notificationRound;
+        for (TabHost.OnTabChangeListener observer : tabObservers) {
+            // An observer that switches tabs starts a newer round, which has already told everyone
+            // about the tab now showing.
+            if (round != notificationRound) {
+                return;
+            }
+            observer.onTabChanged(tabId);
+        }
     }
 }
